In the masked form fields, moving through a field without typing anything marks it as an error as soon as focus leaves, although the user has entered nothing wrong. A field left empty should stay neutral on losing focus; one left with unaccepted text should still be flagged.

For a FormMaskedInputView, the handler decides the error state from two facts only: focus has just gone and checked is false. It never looks at whether the field contains anything. An untouched field is presumably not checked, so tabbing past it puts it in the same state as a half-typed value. That makes a form look wrong before the user has started on it.

The view passed to onFocusChange can answer the missing question. FormMaskedInputView registers this handler on its binding.editText, so v is the text field itself, and its length tells whether there is anything to judge. I prefer that to setting checked for empty fields: that flag also feeds the underline colour, so an empty field would pass for an accepted one. Putting the condition where i is computed also keeps the warning icon and, as the header describes, the underline in step, since both probably follow from i.

Take a field with checked false that loses focus. With no text, i is 1 today and becomes 0, so unless hideWarningIcon is set the icon should be hidden. With the text "12", i is 1 today and stays 1. Gaining focus gives 0 in both cases, and so does leaving a checked field. Text made only of spaces counts as text and is still flagged. If v were something other than a TextView, the emptiness test is false and the outcome is the present one.

The visible consequence is that leaving a required field empty no longer warns at that moment. Reporting it then falls to whatever runs when the form is submitted, which still has to be checked. The header and the comment on i both describe the old rule, so they need to mention empty fields. A test should pin down the unchecked field losing focus both empty and with text, plus a field that is typed into, flagged, cleared and left again, which should end up neutral.

@@ -1,15 +1,16 @@
 /*
  * Focus handler shared by two custom views, chosen by kind. Kind 0 serves FormMaskedInputView: it
  * updates the card form's expiry hint when the listener is a SwitchDelegate, then sets the warning
- * icon and picks the underline colour from focus and the checked and forceWhite flags. Any other
- * kind serves MaintenanceSelectPartsBottomSheet and tints its focus line with the accent colour
- * while focused.
+ * icon and picks the underline colour from focus, whether the field is empty, and the checked and
+ * forceWhite flags. Any other kind serves MaintenanceSelectPartsBottomSheet and tints its focus
+ * line with the accent colour while focused.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import br.com.dormerix.zonaazul.activity.CreatePaymentMethodActivity;
 import br.com.dormerix.zonaazul.view.FormMaskedInputView;
@@ -61,10 +62,13 @@
                     .setHint(createPaymentMethodActivity.getString(R.string.payment_add_expiry_date_title));
         }
 
-        // i is 1 only in the error state, where the field just lost focus and is not checked.
-        // Losing focus while checked, or gaining focus, leaves it 0.
+        // A field without any text holds no wrong value, so leaving it is not an error.
+        boolean empty = v instanceof TextView && ((TextView) v).length() == 0;
+
+        // i is 1 only in the error state, where the field just lost focus, holds text and is not
+        // checked. Losing focus while checked or empty, or gaining focus, leaves it 0.
         int i = 0;
-        if (!hasFocus && !formMaskedInputView.checked) {
+        if (!hasFocus && !empty && !formMaskedInputView.checked) {
           i = 1;
         }
 
